A sign-in the user starts can end without the listener hearing anything. If the user backs out of the resolution screen, or asks to sign in while already connected, neither success nor failure is reported, so a waiting caller stays stuck. Every user-started sign-in should end in a reported outcome: backing out counts as failure, and already being connected counts as success. Activity results that do not belong to the resolution screen should no longer trigger a connection. While that screen is open, automatic sign-in should hold off, and other connection failures should not be reported.

The listener is the only way a caller learns how a sign-in went, so the question is whether each user-started attempt reaches it. When a user-driven attempt fails with a resolution, `onConnectionFailed` clears `mUserInitiated`, opens the screen and returns without telling the listener. That is right at that moment, because the outcome is still open. From then on, everything depends on `onActivityResult`.

`onActivityResult` only acts when the response is `RESULT_OK` and the client is not signed in. Any other response falls through the condition and the method ends. Backing out of the screen normally gives `RESULT_CANCELED`, so the attempt ends there with no `onSignInSucceeded` and no `onSignInFailed`.

As a concrete case, take request code 9001 with response 0, which is `RESULT_CANCELED`, after the screen was opened. Under the present lines, 0 is not `RESULT_OK`, so nothing happens and the caller keeps waiting. Under the new lines the request code matches `RC_RESOLVE`, the phase is `RESOLVING`, the phase goes back to `IDLE` and the listener gets `onSignInFailed` once.

The same method has the opposite fault for results that are not its own. It ignores `requestCode`, so request code 42 with `RESULT_OK`, while signed out, starts a connection. If that connection fails, `mUserInitiated` is false and the listener receives `onSignInFailed` for an attempt nobody made. Comparing with `RC_RESOLVE` fixes this, since that is the code the screen is started with. The proxy that owns this helper passes its request, response and data along, so the right code should arrive.

The second silent ending is in `beginUserInitiatedSignIn`. It sets the flag and calls `connect()` without looking at the connection. `GoogleApiClient` does nothing when `connect()` is called on a connected client, so no callback follows. The flag also stays true, and a later automatic attempt that fails could open a resolution screen the user did not ask for at that point. I report success straight away in this case and leave the phase alone.

The underlying cause is that one boolean describes an attempt that has more than two stages. False can mean that no attempt exists, that the screen is open, or that the client is reconnecting after the screen. `onActivityResult` needs to tell the second meaning from the first, because only an open screen makes a cancelled result a failed sign-in.

A second boolean for the open screen would be the smallest step. I prefer a private enum, because the stages exclude each other and two booleans would allow a combination that means nothing. `IDLE`, `CONNECTING`, `RESOLVING` and `RECONNECTING` each match a real stage. `CONNECTING` takes over the role of `mUserInitiated`, so it remains the only stage from which a screen can open.

`RECONNECTING` keeps a property the present code gets by clearing the flag early: a failure after the resolution goes to the listener and does not open another screen. With the enum this follows from the stage, because the check in `onConnectionFailed` asks for `CONNECTING`. The phase has to become `RESOLVING` before the screen is started. If starting it throws `SendIntentException`, the code logs the message, resets the phase to `IDLE` and reports failure, so the listener is still told.

I do not want to require `RESOLVING` for an OK result. If the activity and its helper are recreated while the screen is open, the fresh helper starts at `IDLE`, and today its OK result still leads to a connection. That must keep working, so OK with the right request code connects from `IDLE` too. A cancelled result in a fresh helper stays silent, because that helper has no attempt of its own to close.

A user can also start again while the phase is `RESOLVING`, for instance if a result never arrives. I let the new request move the phase to `CONNECTING`, because refusing it could block sign-in for good. A late result from the earlier screen then finds `CONNECTING` and is ignored: a cancel does not fail the new attempt, and an OK does not take away its right to open a screen. If the second screen is already open, the two results share one request code and cannot be told apart, which I accept.

`onStart` needs a small change as well. Android calls it before delivering an activity result when the activity had been stopped, so an automatic attempt can begin while the screen's answer is still on its way. If that attempt fails, the listener hears a failure and may hear a success moments later. I return early in `RESOLVING`, after the new activity is stored and before the counter is touched, so the skipped call does not use up an attempt. The proxy sets the cap to 0, so it probably never meets this case, but the helper's default does allow it.

A failure can still arrive in `RESOLVING` if other code connects the client directly. Reporting it would reset the phase, and a following cancel would then be dropped or a success would contradict the failure. So `onConnectionFailed` ignores it in that phase and waits for the screen's own result. `onConnected` needs no such guard: a connection made meanwhile is a real success, the phase goes to `IDLE`, and a later cancel is ignored.

For callers, all method signatures stay as they are and the listener gets no new methods. What they notice is a failure after a cancelled screen, an immediate success when already connected, and no connection from unrelated results. The success call can now come from inside `beginUserInitiatedSignIn`, so it still has to be checked that the proxy's listener code tolerates being called before that method returns.

Tests should pin down the outcomes with a fake client and listener. A cancel in `RESOLVING` gives one failure and no `connect()`, while OK gives one `connect()`, and a failure after it reaches the listener without a second screen. Request code 42 with OK does nothing. Starting while connected gives one success. An `onStart` during `RESOLVING` neither connects nor counts, and OK on a fresh helper still connects.

@@ -3,8 +3,9 @@
  * GameHelperListener. The helper is itself the connection and failure callback of the client it
  * builds, so setup must run before any connect call. onStart connects automatically up to a capped
  * number of times, while beginUserInitiatedSignIn marks the attempt as user-driven. A failed
- * user-driven attempt opens the resolution screen, and onActivityResult reconnects once it comes
- * back OK, so success reaches the listener through onConnected.
+ * user-driven attempt opens the resolution screen, and onActivityResult takes the result of that
+ * screen: OK connects again, anything else is reported as a failed sign-in. mPhase follows a
+ * user-driven attempt through these steps, so that its outcome always reaches the listener.
  */
 package com.lanvario.social.game.google;
 
@@ -30,6 +31,20 @@
 	 */
 	public static final int CLIENT_GAMES = 0x01;
 	private static final int RC_RESOLVE = 9001;
+
+	/**
+	 * Where a user-started sign-in stands. Automatic attempts leave the phase as it is.
+	 */
+	private enum SignInPhase {
+		/** No user-started sign-in is under way. */
+		IDLE,
+		/** Connecting for the user; a failure may open the resolution screen. */
+		CONNECTING,
+		/** The resolution screen was opened and its result is still awaited. */
+		RESOLVING,
+		/** Connecting again after the resolution; a failure goes to the listener. */
+		RECONNECTING
+	}
 
 	private Activity mActivity;
 	private int mClientsToUse;
@@ -39,10 +54,9 @@
 	private int mAutoSignInAttempts = 0;
 	private boolean mDebugLog = false;
 	/**
-	 * Set by beginUserInitiatedSignIn and cleared on connect or on the first failure, so only a
-	 * user-started attempt can open a resolution screen.
-	 */
-	private boolean mUserInitiated = false;
+	 * Only CONNECTING, set by beginUserInitiatedSignIn, can open a resolution screen.
+	 */
+	private SignInPhase mPhase = SignInPhase.IDLE;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -75,8 +89,14 @@
 	public void onStart(Activity activity) {
 		// Keeps the newest activity so a later resolution screen is started from it.
 		mActivity = activity;
+		// onStart can run before the result of the resolution screen is delivered. That result
+		// decides the sign-in, so no automatic attempt is made or counted here.
+		if (mPhase == SignInPhase.RESOLVING) {
+			debugLog("resolution pending, no auto sign-in");
+			return;
+		}
 		// The count lasts for the helper's lifetime: with the default cap of 3, the fourth onStart
-		// no longer connects.
+		// that gets this far no longer connects.
 		if (mAutoSignInAttempts < mMaxAutoSignInAttempts) {
 			mAutoSignInAttempts++;
 			debugLog("auto sign-in attempt " + mAutoSignInAttempts);
@@ -91,20 +111,39 @@
 	}
 
 	/**
-	 * Any request code is accepted; with RESULT_OK and no connection yet, the client connects
-	 * again.
+	 * Handles the result of the resolution screen and ignores every other request code. RESULT_OK
+	 * connects again; any other response ends the pending sign-in as failed.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+		if (requestCode != RC_RESOLVE) {
+			return;
+		}
+		if (responseCode != Activity.RESULT_OK) {
+			// In any other phase the result belongs to an attempt that is already over.
+			if (mPhase == SignInPhase.RESOLVING) {
+				debugLog("resolution not completed, response " + responseCode);
+				moveTo(SignInPhase.IDLE);
+				mListener.onSignInFailed();
+			}
+			return;
+		}
 		// 登录处理完成后返回OK，再次连接
-		if (responseCode == Activity.RESULT_OK && !isSignedIn()) {
+		// IDLE is accepted too: a helper recreated while the screen was open starts there.
+		if (mPhase != SignInPhase.CONNECTING && !isSignedIn()) {
 			debugLog("resolution came back OK, connecting again");
+			moveTo(SignInPhase.RECONNECTING);
 			mGoogleApiClient.connect();
 		}
 	}
 
 	public void beginUserInitiatedSignIn() {
 		debugLog("user initiated sign-in");
-		mUserInitiated = true;
+		if (isSignedIn()) {
+			// connect() does nothing on a connected client, so no callback would follow.
+			mListener.onSignInSucceeded();
+			return;
+		}
+		moveTo(SignInPhase.CONNECTING);
 		mGoogleApiClient.connect();
 	}
 
@@ -127,27 +166,43 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("connected");
-		mUserInitiated = false;
+		moveTo(SignInPhase.IDLE);
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		LogUtil.i(TAG, "sign-in failed: " + result.getErrorCode());
-		// 用户主动登录时打开登录界面，结果由 onActivityResult 再次连接
-		if (mUserInitiated && result.hasResolution()) {
-			// Cleared before the screen opens, so a failure after the resolution goes to the
-			// listener instead of opening another screen.
-			mUserInitiated = false;
-			try {
-				result.startResolutionForResult(mActivity, RC_RESOLVE);
-				return;
-			} catch (IntentSender.SendIntentException e) {
-				LogUtil.e(TAG, e.getMessage());
-			}
-		}
-		// Reached when the attempt was not user-started, had no resolution, or the resolution
-		// could not be started.
+		if (mPhase == SignInPhase.RESOLVING) {
+			// The open screen decides the sign-in; its result arrives in onActivityResult.
+			return;
+		}
+		// 用户主动登录时打开登录界面，结果由 onActivityResult 处理
+		if (mPhase == SignInPhase.CONNECTING && result.hasResolution() && openResolution(result)) {
+			return;
+		}
+		// Reached when the attempt was not user-started, had no resolution, already went through
+		// one, or the resolution could not be started.
+		moveTo(SignInPhase.IDLE);
 		mListener.onSignInFailed();
 	}
+
+	/**
+	 * Returns false when the resolution screen could not be started.
+	 */
+	private boolean openResolution(ConnectionResult result) {
+		moveTo(SignInPhase.RESOLVING);
+		try {
+			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			return true;
+		} catch (IntentSender.SendIntentException e) {
+			LogUtil.e(TAG, e.getMessage());
+			return false;
+		}
+	}
+
+	private void moveTo(SignInPhase phase) {
+		debugLog("sign-in phase " + mPhase + " -> " + phase);
+		mPhase = phase;
+	}
 }
